The account list's delete mode is awkward to drive. Switching edit mode on or off, or handing the adapter a fresh deletion list, changes nothing on screen until rows happen to be rebound. The screen has no way to tick or untick every account at once. It is also never told how many accounts are ticked, so a delete button or counter cannot follow the selection. A row can act on the wrong account once rows shift, and the same id can end up in the list twice. Selection should redraw at once, support all and none, and report its count.

Right now the adapter keeps the ticked ids in mDelAccountList and, apart from flipping the box on a name tap, only touches the screen inside onBindViewHolder. Both setEdit and setmDelAccountList assign a field and return. The class comment even admits that a mode change shows only in rows bound afterwards. The screen that owns this adapter calls setEdit(isAlipayEdit) when the user toggles edit mode, and it calls setmDelAccountList(new ArrayList<String>()) to wipe the deletion list. Unless something else forces a rebind, the checkboxes keep their old visibility and old ticks. The adapter's own API leaves that redraw to every caller.

The fix for that belongs inside the setters. onBindViewHolder already derives the box visibility from isEdit and the checked state from mDelAccountList, so calling notifyDataSetChanged after the state changes is enough. The adapter's onBindViewHolder overrides a method taking a RecyclerView.ViewHolder, so BaseRVAdapter is probably a RecyclerView.Adapter subclass. notifyDataSetChanged and getAdapterPosition should therefore be available without a new import. setEdit returns early when the mode does not change. The constructor starts with isEdit false and the caller calls setEdit(false) straight after, so that pair stays quiet. If a caller still notifies on its own after setEdit, the extra redraw is harmless.

I considered notifying only the visible range or each item. A mode switch changes every row's box visibility, and a replaced list can change any row's tick. A full refresh matches what onBindViewHolder recomputes anyway, and these lists are short.

The second gap is that nothing outside the adapter learns when a tick changes. getmDelAccountList gives the ids on demand, but a screen that wants a live count has to poll. I am adding a small listener interface with a setter. The listener is told the ticked count and the total count after every change: a click that reaches checkTextView, a call to setmDelAccountList, select-all, and clear. I pass both numbers so a caller can decide between labels like "delete 2" and a full "select all" state without reaching back into the adapter. When no listener is registered, nothing is dispatched.

Select-all and clear are the natural companions. Select-all walks mDataList and adds each account's key only if it is missing, so ids ticked earlier keep their place and are not doubled. Clear empties the existing list instead of swapping in a new one. That way a reference a caller got earlier from getmDelAccountList still sees the current state. Both redraw and notify. I also add getSelectedCount and isAllSelected. isAllSelected returns false for an empty list, so a screen with no accounts never shows itself as fully ticked.

For the key I add a helper that returns String.valueOf(getAliAccountId()). That is the form onBindViewHolder already uses for contains. checkTextView used toString for adding and String.valueOf for removing. Those agree for a real id, but toString throws on a null id while String.valueOf gives "null". Using one helper in the new paths keeps them consistent with the bind lookup. I leave the bind line itself as it is, since it already computes the same string.

The third problem is the stored position. onBindViewHolder calls setPosition(position), and onViewClicked indexes mDataList with that number. RecyclerView does not rebind the other rows when one item is inserted or removed with a targeted notification. A holder can then keep a stale index and tick or untick the neighbouring account. getAdapterPosition returns the holder's current position, or RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. I drop the position field and setPosition, read the position at click time, and ignore the click when it is NO_POSITION. setPosition lives on the package-private inner holder and only onBindViewHolder calls it, so removing it affects no caller.

A tap on the name currently flips the checkbox even outside edit mode, where the box is gone. checkTextView then ignores it because isEdit is false, so the hidden box and the list disagree until the next bind. I make a name tap outside edit mode do nothing at all. I keep the isEdit guard in checkTextView as well. The box itself is hidden outside edit mode, so only the name tap could have reached that method there.

Duplicates are the last gap. checkTextView adds on every checked click without looking, and setmDelAccountList accepts any list. Say a caller hands in ["12","12"] and the user then unticks account 12. The present code removes one entry, leaves "12" behind, and the row comes back ticked on the next bind while getmDelAccountList still reports 12 for deletion. With the new lines the add is skipped when the key is present, and the uncheck loops on remove until no "12" is left. The list ends empty and the listener hears a count of 0.

A more ordinary example: accounts 12, 15 and 20 are listed, the adapter is in browse mode, and the caller calls setEdit(true). Today the three rows keep their boxes hidden until scrolled or refreshed. With the change all three boxes appear at once. If "15" was already ticked, select-all leaves the list as ["15","12","20"] and the listener receives 3 and 3. Clear then leaves an empty list and sends 0 and 3.

What stays the same: getmDelAccountList still returns the same list object. Ids are still stored as strings such as "12". setmDelAccountList still replaces the list wholesale, and the caller's call with a new empty ArrayList still works and now also clears the on-screen ticks. The edit-mode visibility and divider logic in onBindViewHolder are untouched. Leaving edit mode still keeps the ticked ids, because the caller clears them itself and I do not want to change that order of events.

The comments need care. The class header says a mode change appears only in rows bound afterwards and that each holder remembers its bound position, and both become false, so I rewrite those sentences. The checkTextView comment about a toggle outside edit mode being lost no longer describes a reachable case, so it now describes the deduplicating add and remove. The comment above setPosition goes with the call.

Tests should pin down several things. Toggling setEdit triggers exactly one data-set notification per real mode change and none when the mode repeats. Ticking the same account twice in edit mode keeps one entry. Unticking removes all copies injected through setmDelAccountList. A name tap outside edit mode leaves both the box and the list untouched. A click whose holder reports NO_POSITION changes nothing. selectAll on the 12, 15, 20 example yields three distinct keys and reports 3 of 3. isAllSelected is false on an empty data list.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's bound Alipay accounts and, in edit mode, lets rows be ticked for deletion. Each
- * ticked account is tracked in mDelAccountList by its id as a string. onBindViewHolder reads that
- * list to restore checkbox state, and checkTextView updates it on clicks. Each holder remembers
- * its bound position so its click handler can find the account. Callers switch modes with setEdit
- * and read the collected ids through getmDelAccountList; a mode change appears only in rows bound
- * afterwards.
+ * ticked account is tracked in mDelAccountList by its id as a string, and clicks add each id at
+ * most once. onBindViewHolder reads that list to restore checkbox state, and checkTextView updates
+ * it on clicks. Click handlers look the account up by the holder's current adapter position.
+ * Callers switch modes with setEdit, which redraws the rows at once, read the collected ids through
+ * getmDelAccountList, can tick or untick every account with selectAll and clearSelection, and can
+ * register an OnSelectionChangedListener to hear how many accounts are ticked after each change.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -36,6 +37,9 @@
 
     public void setmDelAccountList(List<String> mDelAccountList) {
         this.mDelAccountList = mDelAccountList;
+        // Rows on screen still show the old ticks, so redraw them from the new list.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -48,8 +52,74 @@
         return isEdit;
     }
 
+    /**
+     * Switches between browsing and edit mode and redraws the rows, so the checkboxes appear or
+     * disappear right away instead of only in rows bound later. The ticked ids are kept.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit)
+            return;
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told how many accounts are ticked whenever the selection changes, for example to update a
+     * delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mDelAccountList.size();
+    }
+
+    public boolean isAllSelected() {
+        for (UserAlipayBind userAlipayBind : mDataList) {
+            if (!mDelAccountList.contains(accountKey(userAlipayBind)))
+                return false;
+        }
+        return !mDataList.isEmpty();
+    }
+
+    /**
+     * Ticks every listed account. Ids that are already ticked keep their place and are not added
+     * a second time.
+     */
+    public void selectAll() {
+        for (UserAlipayBind userAlipayBind : mDataList) {
+            String key = accountKey(userAlipayBind);
+            if (!mDelAccountList.contains(key))
+                mDelAccountList.add(key);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every account. The list object itself is kept, so a reference obtained from
+     * getmDelAccountList stays current.
+     */
+    public void clearSelection() {
+        mDelAccountList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private String accountKey(UserAlipayBind userAlipayBind) {
+        return String.valueOf(userAlipayBind.getAliAccountId());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(mDelAccountList.size(), mDataList.size());
     }
 
     public AlipayAccountAdapter(Context context, List<UserAlipayBind> datas) {
@@ -84,23 +154,27 @@
         // 3 accounts only position 2 hides it.
         if (position == (mDataList.size() - 1))
             myViewHolder.line1.setVisibility(View.INVISIBLE);
-        // Stored so onViewClicked can look up this row's account later.
-        myViewHolder.setPosition(position);
     }
 
     /**
      * Syncs mDelAccountList with the box state after the click has already toggled it: checked
-     * adds the id and unchecked removes one matching entry. Outside edit mode the list is left
-     * alone, so a toggle made there is lost on the next bind.
+     * adds the id unless it is already there and unchecked removes every matching entry, then the
+     * listener hears the new count. Outside edit mode the list is left alone; the box is hidden
+     * there and name taps are ignored, so such clicks do not arrive.
      */
     private void checkTextView(MyViewHolder holder, UserAlipayBind userAlipayBind) {
-        if (isEdit) {
-            if (holder.alipayAccountCb.isChecked()) {
-                mDelAccountList.add(userAlipayBind.getAliAccountId().toString());
-            } else {
-                mDelAccountList.remove(String.valueOf(userAlipayBind.getAliAccountId()));
+        if (!isEdit)
+            return;
+        String key = accountKey(userAlipayBind);
+        if (holder.alipayAccountCb.isChecked()) {
+            if (!mDelAccountList.contains(key))
+                mDelAccountList.add(key);
+        } else {
+            while (mDelAccountList.remove(key)) {
+                // Drops duplicates that a list handed in through setmDelAccountList may carry.
             }
         }
+        dispatchSelectionChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +184,6 @@
         TextView alipayAccountNameTv;
         @BindView(R.id.line1)
         View line1;
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -123,11 +192,18 @@
 
         @OnClick({R.id.alipay_account_cb, R.id.alipay_account_name_tv})
         public void onViewClicked(View view) {
+            // A position kept from bind time goes stale when rows shift, so ask for the current one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 case R.id.alipay_account_cb:
                     checkTextView(this, mDataList.get(position));
                     break;
                 case R.id.alipay_account_name_tv:
+                    // Outside edit mode the box is hidden, so a tap on the name ticks nothing.
+                    if (!isEdit)
+                        break;
                     // A tap on the name toggles the box by hand, then records the new state the
                     // same way a direct box click does.
                     alipayAccountCb.setChecked(!alipayAccountCb.isChecked());
